The batch user lookup and the ban check both accept user ids only as one ready-made string. Every caller holding a collection of ids has to join it with commas first, and nothing but a comment, on one of the two calls, says so. A wrongly built string still compiles and goes out as a bad query. Let callers hand either call a collection of ids and have the same single comma-separated user_ids value sent, in the collection's order, fixed when the ids are handed over. Existing calls that pass a string must keep working unchanged.

Both getUsersByIds and examineBannedUsers declare their user_ids query as a plain String. The comment on the first says the caller joins the ids before calling; the second says nothing at all. So the wire format of this parameter is decided outside the interface that owns it. The program already shows the effect: ChatIgnoreFilter joins with TextUtils.join and a comma, while UserRepository goes through TextDateUtils.joinWithComma. These are two routes to one format, and the type system checks neither.

The weakness is that any String fits. With ids 12, 7 and 30, a correct caller passes "12,7,30". A caller who writes String.valueOf(ids) on a list passes "[12, 7, 30]", which compiles just as well and puts brackets and spaces into the query. I want a form where the ids go in as ids and the join happens in one place beside the two endpoints.

The obvious move is to declare the parameter as a Collection of Long, but Retrofit treats an Iterable under @Query as a repeated parameter. The same three ids would go out as user_ids=12&user_ids=7&user_ids=30, which is a different request from the one the server gets today. I would be guessing that the server accepts it, so that option is out.

A default method that joins and delegates would read nicely, but on Android it depends on the API level and on how the build handles default methods in a Retrofit interface, and I would rather not rest a small convenience on that. What Retrofit does everywhere is turn a non-String query value into text through a string converter, falling back to toString. A small nested value type, UserIds, whose toString is the joined text, therefore fits an ordinary annotated declaration. Each endpoint gets an overload taking it, with the same path and the same parameter name. The one assumption to check is that no converter factory registered by the app claims string conversion for arbitrary types; the common JSON ones do not.

Timing matters here. Retrofit builds the request when the Flowable is subscribed, and again on a resubscribe, so the text conversion happens later than the call itself. If UserIds kept a reference to the caller's collection, ids added or cleared in between would leak into the request. A String argument has no such problem today, so UserIds.of joins at once and keeps only the finished text. For 12, 7 and 30 it holds "12,7,30", and clearing the list afterwards changes nothing.

The edges follow the plain join. A single id 5 gives "5" with no comma. An empty collection gives an empty string, so the parameter goes out with an empty value, which is what TextUtils.join gives for an empty list as well. I do not reorder or drop repeated ids, because the caller chose the collection and may have a reason for its order. Rejecting an empty collection would be a new rule that nobody needs for this.

The String declarations keep their signatures, so the calls in ChatIgnoreFilter and UserRepository resolve exactly as they do now. Overloading does have one cost: a bare null literal as the argument would become ambiguous, though neither of those callers passes one. Any hand-written implementation of the interface, such as a test fake, would also need the two extra methods; that is probably not a concern for a Retrofit service, but it is worth a search. The existing comment on the batch lookup has to change too, since joining beforehand is no longer the only way in.

A test should pin the request rather than just the helper. Against a local mock server, both overloads of each endpoint should produce the same path and the same decoded user_ids value for 12, 7 and 30, with the parameter appearing once. A second case should build the value, clear the list, then subscribe, and still see all three ids. One id and no ids round it off.

@@ -6,6 +6,8 @@
 package top.selnerio.social.network;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -65,10 +67,14 @@
     Flowable<UserListResponse3> getBlacklist(@Query("last_id") Long lastId, @Query("count") int count);
 
     /**
-     * userIds is a single query string, so the caller joins the ids into one value before calling.
+     * userIds is a single query string, already joined with commas by the caller. The overload
+     * below takes the ids as UserIds and sends the same parameter.
      */
     @GET("/user_batch")
     Flowable<UserDict> getUsersByIds(@Query("user_ids") String userIds);
+
+    @GET("/user_batch")
+    Flowable<UserDict> getUsersByIds(@Query("user_ids") UserIds userIds);
 
     /**
      * Unlike updateProfile, gender and birthday are primitives and always sent. Only
@@ -103,6 +109,12 @@
     Flowable<UserBanStatusResponse> examineBannedUsers(@Query("user_ids") String userIds);
 
     /**
+     * Same request as above, with the ids joined by UserIds instead of by the caller.
+     */
+    @GET("/ban_user/examine")
+    Flowable<UserBanStatusResponse> examineBannedUsers(@Query("user_ids") UserIds userIds);
+
+    /**
      * The overload without an id reads /user. The overload below inserts the given userId into the
      * path.
      */
@@ -124,4 +136,39 @@
     @POST("/user/{userId}/unblock")
     Flowable<TopUsers> unblockUser(@Path("userId") long userId);
 
+    /**
+     * Value of a user_ids query: the ids in iteration order, separated by commas. A plain
+     * collection would not do, as Retrofit repeats the parameter for each of its elements.
+     */
+    final class UserIds {
+        private final String joined;
+
+        private UserIds(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Joins right away, so later changes to the collection do not reach a request that is
+         * subscribed afterwards.
+         */
+        public static UserIds of(Collection<Long> userIds) {
+            StringBuilder joined = new StringBuilder();
+            for (Long userId : userIds) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(userId);
+            }
+            return new UserIds(joined.toString());
+        }
+
+        /**
+         * Retrofit sends this text as the query value.
+         */
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
+
 }
